During the shared element transition into and out of the video page, the animated card's right and bottom edges are not placed accurately between frames. An edge with the same coordinate in the start and end bounds should stand still, yet it can jump back and forth by a pixel while the card resizes. Every edge should follow its own straight path from start to end, to the nearest pixel, with the cover still filling the card exactly. Start and end bounds, the 300 ms duration and the corner radius behaviour must stay as they are; the returned animator's animated value may change.

The update listener in createAnimator computes four numbers per frame: left, top, width and height. Each is a linear blend of a start and an end value, cast to int. The view then gets left and top directly, while its right edge is currentLeft + currentWidth and its bottom edge is currentTop + currentHeight. So two of the four edges are sums of two numbers that have each already lost their fractional part.

That is where the wobble comes from. If the right edge is the same at both ends, left and width change by opposite amounts and their exact sum is constant. Their fractional parts, however, add up to either zero or one. When they add up to one, both are cut off and the sum is a pixel short; when both are zero, the sum is right. As the fraction advances, the edge flips between the two results.

A concrete case is a card at (40,300)-(720,660) growing to (0,0)-(720,1280). At fraction 0.25 the present lines give left 30 and width 690, so the right edge is 720. At fraction 0.3125 the exact left is 27.5 and the exact width is 692.5; the casts give 27 and 692, and the right edge lands on 719. Nothing should move on that side, yet it shifts by a pixel. The bottom suffers too: top 206 plus height 647 gives 853, where the exact position is 853.75.

The cast has a second, smaller flaw: it cuts towards zero, not downwards. The coordinates are relative to the parent, so a view partly outside it can have a negative top. Take a top edge going from -10 to 10. At fraction 0.46875 the exact value is -0.625 and at 0.53125 it is 0.625, and both become 0. The edge lingers at zero for about two pixels' worth of travel, although nothing about that coordinate is special.

The remedy is to stop deriving edges from sizes. The captured values are already Rects, so I can blend left, top, right and bottom separately and take the size from the result. A blended edge then depends only on its own start and end. If those are equal, the offset is zero at every fraction and the edge cannot move.

For rounding, I compute the start plus Math.round of the scaled offset. In the first example at 0.3125, left is 40 plus round(-12.5), which is 28; top is 300 minus 94, or 206; right is 720 plus 0; and bottom is 660 plus 194, or 854. The frame becomes (28,206)-(720,854). In the second example the two fractions give -1 and 1, so the pause around zero disappears. Since Math.round never reverses the order of its inputs, each edge also moves in one direction for as long as the fraction does.

I considered keeping the arithmetic and only replacing the casts with rounding. That does not cure it: two separately rounded numbers can still add up to the wrong total. With left 27.5 and width 692.5, rounding gives 28 and 693, so the right edge would be 721 instead of 719. The error changes sign but the edge still wobbles.

The platform's RectEvaluator is the other obvious candidate. It does work edge by edge, so it would hold a stationary edge still. It truncates the scaled offset, though, which keeps every moving edge on the start side of its exact position, and an edge that travels a single pixel would only move on the very last frame. Rounding to the nearest pixel halves the worst error, and the evaluator needed for that is small enough to keep beside the transition.

Putting the blend in a TypeEvaluator also makes the animator say what it does. At present it is built from the start and end heights, and the comment there admits that those values are never read back. With ofObject and the two Rects, the animated value is the frame's bounds and the listener simply reads it. The consequence is that getAnimatedValue returns a Rect instead of an Integer. VideoDetailsActivity creates the transition through its no-argument constructor, which is unaffected, and the animator itself is probably handled only by the transition framework.

The evaluator reuses one Rect, so there is no new allocation on each frame. This is safe because the listener copies the coordinates into the views at once and does not retain the object, and a comment at the animator states that rule. The evaluator belongs to a single animator, so two cards animating together do not share it. The captured start and end Rects are only read, which matters because they still belong to the TransitionValues maps.

The cover takes currentBounds.width() and currentBounds.height(), so it has exactly the size the view was just given, as it does now. The radius line keeps using the animated fraction, and the leftEnd local stays because isVerticalVideo is computed from it. The other position and size locals have no purpose once the Rects are passed whole. At fraction 0 and 1 the rounding has nothing to round, so the end points are the captured bounds, just as they are today. A fraction beyond 1, from an overshooting interpolator, still extrapolates each edge.

A test should build start and end values with the Rects above, give the animator a linear interpolator and step it through several fractions. It should pin the right edge at 720 on every step, with 0.3125 among them because that is where the present arithmetic gives 719. It should also check the whole frame (28,206)-(720,854), the cover size of 692 by 648, the exact bounds at both ends, and the -10 to 10 case on either side of zero.

@@ -1,13 +1,16 @@
 /*
  * Animates a view between the bounds captured before and after a scene change, used as a shared
  * element transition. Start and end bounds are saved as a Rect under the "rect" key in the
- * TransitionValues map. The returned animator's fraction drives the view's bounds, its cover
- * image's size and the cover's corner radius together. While it runs, the parent's layout is
- * suppressed so that a layout pass does not overwrite the bounds set frame by frame.
+ * TransitionValues map. The returned animator blends the four edges of those Rects one by one. The
+ * blended Rect gives the view's bounds and its cover image's size, and the animated fraction drives
+ * the cover's corner radius. An edge that is the same in both Rects stays put for the whole run.
+ * While it runs, the parent's layout is suppressed so that a layout pass does not overwrite the
+ * bounds set frame by frame.
  */
 package com.heytap.quickgame.module.others.video;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -55,23 +58,16 @@
         final Resources resources = sceneRoot.getResources();
         Rect startBounds = (Rect) startValues.values.get("rect");
         Rect endBounds = (Rect) endValues.values.get("rect");
-        int topStart = startBounds.top;
-        int leftStart = startBounds.left;
-        int height = startBounds.bottom - topStart;
-        int width = startBounds.right - leftStart;
         int leftEnd = endBounds.left;
-        int topEnd = endBounds.top;
-        int heightEnd = endBounds.bottom - topEnd;
-        int widthEnd = endBounds.right - leftEnd;
 
         int cornerRadius = DensityUtils.dpToPx(resources, 20F);
         // A card whose end left edge is 0 is treated as vertical. Its cover radius shrinks from 20
         // dp to 0, while any other card's radius grows from 0 to 20 dp.
         boolean isVerticalVideo = leftEnd == 0;
         final RoundedImageView videoCoverImage = view.findViewById(R.id.custom_video_card_cover_iv);
-        // The int values passed here are not read back; the update listener uses only the animated
-        // fraction.
-        ValueAnimator animator = ValueAnimator.ofInt(height, heightEnd);
+        // The animated value is the view's bounds for the current frame. The evaluator reuses one
+        // Rect, so the update listener must not hold on to it.
+        ValueAnimator animator = ValueAnimator.ofObject(new BoundsEvaluator(), startBounds, endBounds);
         final ViewGroup parent = (ViewGroup) view.getParent();
         // Released again on cancel, pause or end, and set again on resume. A cancel marks the
         // listener so the end callback does not release a second time.
@@ -112,17 +108,15 @@
         // Interpolate the view bounds and the cover's corner radius between start and end
         animator.addUpdateListener(animation -> {
             float animatedFraction = animation.getAnimatedFraction();
-            // Each edge is a linear blend cast to int, which truncates. For example, start
-            // (40,300)-(680,660) to end (0,0)-(720,1280) at fraction 0.5 gives left 20, top 150,
-            // width 680 and height 820.
-            int currentLeft = (int) (leftStart + (leftEnd - leftStart) * animatedFraction);
-            int currentTop = (int) (topStart + (topEnd - topStart) * animatedFraction);
+            // Each edge is blended on its own and rounded to the nearest pixel. For example, start
+            // (40,300)-(720,660) to end (0,0)-(720,1280) at fraction 0.3125 gives
+            // (28,206)-(720,854); the right edge, equal on both sides, does not move.
+            Rect currentBounds = (Rect) animation.getAnimatedValue();
             float animatedRadius = cornerRadius * (isVerticalVideo ? 1.0F - animatedFraction : animatedFraction);
-            int currentWidth = (int) (width + (widthEnd - width) * animatedFraction);
-            int currentHeight = (int) (height + (heightEnd - height) * animatedFraction);
-            view.setLeftTopRightBottom(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight);
-            // The cover fills the animated view from its own origin, so only its size changes.
-            videoCoverImage.setLeftTopRightBottom(0, 0, currentWidth, currentHeight);
+            view.setLeftTopRightBottom(currentBounds.left, currentBounds.top, currentBounds.right, currentBounds.bottom);
+            // The cover fills the animated view from its own origin, so only its size changes. The
+            // size comes from the rounded edges and therefore always matches the view.
+            videoCoverImage.setLeftTopRightBottom(0, 0, currentBounds.width(), currentBounds.height());
             // Only the first and third corner arguments get the radius; the other two stay 0.
             videoCoverImage.setCornerRadius(animatedRadius, 0.0F, animatedRadius, 0.0F);
             QGLog.debug("rect", "animatedFraction------>" + animatedFraction + " ,  animatedRadius = " + animatedRadius);
@@ -130,4 +124,35 @@
         animator.setDuration(300L);
         return animator;
     }
+
+    /**
+     * Blends two Rects edge by edge. Blending position and size and adding them up would round
+     * twice for the right and bottom edges, and an edge that should stand still would then jump by
+     * a pixel between frames.
+     */
+    private static final class BoundsEvaluator implements TypeEvaluator<Rect> {
+
+        /**
+         * Returned again for every frame, so that a running animation does not allocate Rects.
+         */
+        private final Rect currentBounds = new Rect();
+
+        @Override
+        public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+            currentBounds.set(
+                    blendEdge(startValue.left, endValue.left, fraction),
+                    blendEdge(startValue.top, endValue.top, fraction),
+                    blendEdge(startValue.right, endValue.right, fraction),
+                    blendEdge(startValue.bottom, endValue.bottom, fraction));
+            return currentBounds;
+        }
+
+        /**
+         * Rounds to the nearest pixel. A cast to int would cut towards zero and hold an edge that
+         * crosses the parent's origin at 0 for too long.
+         */
+        private static int blendEdge(int start, int end, float fraction) {
+            return start + Math.round((end - start) * fraction);
+        }
+    }
 }
